When the app goes to the background, its sessions are written to the "session" file, and the next application start reads that file back without asking how old it is. If the process is killed while paused and the app is opened again days later, sessions from that old visit are restored as if they were current. The app should only restore a saved session that was written recently, and discard anything older without reading it. Subclasses, such as the test application, need a way to change that age limit or turn it off.

Today the session handling has three moves. A pause that is not a stop marshals `m_sessions` into the "session" file, every resume deletes that file, and `onApplicationStart` creates `m_sessions` when it is null and runs `MyTask`, which calls `loadSessionState` on a background thread. `loadSessionState` returns early only when the file does not exist. Otherwise it reads the bytes and unmarshalls them into `m_sessions`.

The gap is that the file carries no notion of time. It survives exactly when a pause wrote it and no resume followed. That is the case where the process died in the background. The next start can come minutes later or weeks later, and `loadSessionState` treats both the same way. A session is meant to describe the current visit, so reviving one from long ago defeats its purpose.

The file system already records when the file was last written, and `saveSessionState` rewrites the whole file on each save. So `file.lastModified()` is a faithful "saved at" time. I don't need to add a timestamp to the marshalled bytes. That matters, because the byte layout belongs to `AllSessions` and may be relied on by saved data, and I don't want to touch it. Reading the age from the file keeps the stored format exactly as it is.

Another option is to record the save time in `AppSettings`, next to `appStartDate` and its siblings. That adds a new persisted setting that can drift out of step with the file, for example if the file write fails after the setting is written. It also gains nothing over the file's own modification time. So I keep the check local to the file.

The check goes into `loadSessionState`, right after the existence test. If the file is older than the limit, I delete it and return. `m_sessions` then keeps whatever it held, which after a fresh process is the empty `AllSessions` just created in `onApplicationStart`. Deleting a stale file rather than only skipping it keeps the rule simple: a stale file is never read, and it does not linger for a later start. `clearSessionState` would delete it on the next resume anyway, and it ignores the result of `delete`. A double delete from the background task and the resume is therefore harmless in either order.

The limit lives in a protected method that returns a default constant of thirty minutes, built with `TimeUnit.MINUTES.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. I choose an overridable method over a public setter for two reasons. The value must be known before `MyTask` runs, which happens inside `onApplicationStart` during the lifecycle, before outside code could reasonably call a setter. And the test application already subclasses this class and overrides `onCreate`, so overriding one more method is the natural hook there. A value of zero or less turns the check off and restores the old behaviour of always loading.

There are a few edge cases in the age arithmetic. `lastModified` returns 0 when the time cannot be read. The age then becomes the full current time, far above any limit, so such a file counts as stale and is deleted. I think that is the safer side. If the device clock has moved backwards since the save, the modification time lies in the future and the age is negative. Since the test is `age > maxAge`, a negative age never counts as stale and the file is restored as before. I prefer that to throwing away a session just because the clock was adjusted. An age exactly equal to the limit is still restored, because the comparison is strict.

Two examples, with the default limit. First, a file written ten minutes before start has an age of 600000 ms, below 1800000 ms. Today it is read and unmarshalled, and with the new lines it is read and unmarshalled in the same way. Second, a file written two days before start has an age of 172800000 ms. Today it is read and its old sessions land in `m_sessions`. With the new lines, `isSessionFileStale` returns true, the file is deleted, and `m_sessions` stays empty.

Only `loadSessionState` changes behaviour. Saving, clearing and the existence check are untouched. The missing-file path still returns before the age check, so a missing file never reaches `lastModified`. Everything remains inside the existing try block, so any unexpected exception is still caught and printed as before. `getActivityCount`, `getYPMActivity` and the other public members are not affected, and their callers compile and behave as today.

Some comments become inaccurate and need mending. The class header says each start reads the "session" file. It should now say that a file older than the limit is deleted instead. The comment at the top of `loadSessionState` only mentions the missing-file case. The javadoc on `MyTask` should mention that a stale file is dropped there without being read. The one-line comment in `onApplicationStart` should hint at the same thing, so a reader there is not surprised.

The loading still happens on the `AsyncTask` thread, and `lastModified` is a cheap file-system call, so there is no new work on the main thread. The race between the background load and the resume's `clearSessionState` exists today and is not made worse. If anything, a stale file now goes away a little earlier.

A test should pin down three things. First, with a file whose modification time is set well past the limit through `File.setLastModified`, `loadSessionState` must leave the sessions empty and the file must no longer exist. Second, with a freshly written file, the sessions must come back as saved. Third, with the test application overriding the limit to zero, even an old file must be restored. Checking a future modification time would also lock in that clock changes do not discard sessions.

@@ -3,7 +3,8 @@
  * BaseApplication. When the app is installed, it copies an older visitor id or makes a UUID to use
  * as the unique app id, and it records the install date and build source. Each start updates the
  * start-time bookkeeping, creates the session container and reads the "session" file on a
- * background AsyncTask. Every resume deletes that file, and a pause that is not a stop writes it
+ * background AsyncTask, unless that file is older than the session max age, in which case it is
+ * deleted unread. Every resume deletes that file, and a pause that is not a stop writes it
  * again. Activity resume and pause switch comScore and Adobe lifecycle collection on and off, and
  * local broadcasts carry tracking actions to the Adobe and YPCST receivers.
  */
@@ -34,9 +35,16 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class YPApplication extends BaseApplication
 {
+    /**
+     * Default longest time, in milliseconds, that a saved "session" file stays usable after it was
+     * last written. Older files are discarded at start instead of being restored.
+     */
+    private static final long DEFAULT_SESSION_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Created in onApplicationStart; saveSessionState and loadSessionState turn it into bytes and
      * back using the "session" file.
@@ -259,7 +267,7 @@
         if (m_sessions == null)
             m_sessions = new AllSessions();
 
-        // load session from disk
+        // load session from disk (a file saved too long ago is discarded instead)
         new MyTask().execute();
     }
 
@@ -361,7 +369,7 @@
     private void loadSessionState()
     {
         // A missing file means there is nothing to restore, and the sessions keep their new, empty
-        // state.
+        // state. A file older than getSessionMaxAge is deleted unread, with the same result.
         try
         {
             // get file stream path
@@ -371,6 +379,13 @@
             if (!file.exists())
                 return;
 
+            // discard a session saved too long ago
+            if (isSessionFileStale(file))
+            {
+                file.delete();
+                return;
+            }
+
             // read bytes from file
             byte[] bytes = DataUtil.readFile(file);
 
@@ -404,8 +419,33 @@
 
 
     /**
+     * Longest time, in milliseconds, that a saved "session" file may sit on disk and still be
+     * restored at start. Subclasses may override it; zero or a negative value turns the check off.
+     */
+    protected long getSessionMaxAge()
+    {
+        return DEFAULT_SESSION_MAX_AGE;
+    }
+
+    private boolean isSessionFileStale(File file)
+    {
+        long maxAge = getSessionMaxAge();
+
+        // no limit configured, every saved session is restored
+        if (maxAge <= 0)
+            return false;
+
+        // lastModified is 0 when the time cannot be read, which makes the file count as stale;
+        // a time in the future (clock moved back) gives a negative age and keeps the file
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        return age > maxAge;
+    }
+
+    /**
      * Runs loadSessionState on an AsyncTask background thread, so m_sessions may be filled only
-     * after onApplicationStart has returned.
+     * after onApplicationStart has returned. A stale "session" file is deleted there without
+     * being read.
      */
     class MyTask extends AsyncTask<Void, Void, Void>
     {
